Sharing a bet opens the loading dialog the moment the share starts and closes it when the result arrives. When the result comes back quickly, the dialog only flashes over the bulletin list, which looks like a glitch. The dialog should appear only when a share takes longer than about 300 ms. Until then, taps on bulletins must not start anything else. If the user leaves the screen during the wait, the dialog should open at once so that it is not lost. A dialog that is already open should still be replaced without a gap.

The flash comes from how the navigationFlow observer treats bet share events. Every BetShareNavigation first looks up "loadingDialogFragment" in childFragmentManager and dismisses it. A BetShareLoading event then immediately creates a LoadingDialogFragment and shows it under the same tag. Nothing between these two steps considers how long the share will take, so even a share that finishes almost instantly opens a dialog and closes it again.

Two timings make this concrete. If the result arrives 120 ms after BetShareLoading, the present code requests the dialog at 0 ms and dismisses it at 120 ms, which the user sees as a flicker. With a 300 ms wait, the result cancels the wait at 120 ms and no loading dialog is ever created. If the result takes 2000 ms, the dialog is requested at 0 ms today and at 300 ms afterwards, and in both cases it is dismissed at 2000 ms.

I want the wait to live in this fragment, because it is purely a display decision. The alternative is to have the view model emit BetShareLoading later, but the event says that loading has begun, and that remains true from the first millisecond. The fragment also knows whether it is resumed and whether a dialog is already open, and both facts matter here.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope that calls delay and then shows the dialog. The onPause method already launches a coroutine in viewModelScope, so coroutines are familiar here, but that scope would be wrong for this purpose. It outlives the fragment's view, and a late wake-up there could touch childFragmentManager after the view is gone. I keep the Job in a field, loadingDialogJob, so that it can be cancelled and so that the rest of the fragment can tell when a dialog is due.

The main hazard of any delayed dialog is calling show after the FragmentManager has saved its state, because that throws an IllegalStateException. The lifecycleScope does not protect against this, since it is only cancelled on destroy and keeps running while the fragment is stopped. I therefore allow the wait only while the fragment is resumed. If BetShareLoading arrives when isResumed is false, the dialog opens straight away, exactly as it does now.

The same rule needs a counterpart in onPause. If a wait is running when the fragment pauses, I cancel the job and show the dialog immediately, at a point where state has not yet been saved. For a share started 100 ms before the user leaves, the dialog is requested at 100 ms instead of 300 ms. Simply cancelling would be worse: on a rotation the new view would have no timer and no dialog, although the share could still be in progress. Showing it in onPause lets the child FragmentManager save and restore it under its usual tag, so the next bet share event can find it.

Delaying the dialog has a side effect that is easy to miss. A modal dialog normally blocks touches on the list beneath it, and I assume that LoadingDialogFragment is an ordinary one. During the first 300 ms that protection is gone, so a second tap on the share button would reach viewModel.onClickBetShare while the first share is still running. The user could also delete the bulletin that is being shared.

So onDeleteBulletin, onShowLotoResult and onClickBetShare return without calling the view model while a loading dialog is pending. This matches what the user gets today, when the dialog takes those touches. I considered guarding only the share callback, but deleting or opening a result in the middle of a share would be just as new. Outside the wait, all three callbacks forward their argument as before. They become block bodies, which assumes that BulletinListener declares them as returning Unit; that is probably so, given how they are used, but it should be confirmed by compiling.

A BetShareLoading that arrives while a loading dialog is already open needs separate treatment. The observer dismisses the old dialog first, so a plain delay would leave a 300 ms hole between two dialogs and create a new flicker. I make closeLoadingDialog return whether it found an open dialog, and the BetShareLoading branch passes that value to openLoadingDialog, which then skips the wait. If the earlier dialog is only pending, it is cancelled and the wait starts again. That should be rare, because taps are ignored in the meantime.

I keep the dismissal semantics otherwise intact. The lookup still uses the same tag and the same safe cast to DialogFragment, so a fragment of another kind under that tag is left alone. Cancelling the job belongs in the same function as the dismissal. If a result only dismissed what was visible, an old timer could still fire and put a spinner on top of an error popin, with no later event to close it.

The tag now has several users, so it becomes a private constant next to the delay. I choose 300 ms because it hides quick answers while a slower share still gets feedback soon after the tap. A minimum display time would be the other way to reduce flicker, but it would hold back results that are already available. A share that takes 310 ms can still show the dialog briefly, and I accept that as the cost of never delaying a result.

Nothing that the rest of the program relies on changes shape. CartHomePagerAdapter creates OldBulletinsFragment without arguments, and the popin actions call trackOptionClick, so both the constructor and that function must stay as they are. The new members are all private. In a pager, moving to another page during the wait probably pauses this fragment, in which case the onPause rule covers it as well.

The comments need care, because two of them would become false. The file header says that taps are forwarded without local handling, and the KDoc above the callbacks calls them pure pass-throughs. Both should mention the wait. The explanation of the tag lookup moves with the code it describes, and the onPause KDoc should say why a pending dialog opens there.

Tests should run the fragment with a controllable navigationFlow and main clock. A BetShareLoading followed by BetShareError at 120 ms must never put a fragment under the loading tag, and advancing well past 300 ms must not produce one either. With no result, the dialog must be absent before 300 ms and present after it. Pausing at 100 ms must show it at once, and recreating the fragment must keep it. A second BetShareLoading over an open dialog must replace it without waiting. Finally, a tap on share during the wait must not reach the view model, while one after the result must.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of bulletins under a horizontal row of filter chips, both filled from
  * flows exposed by BulletinsViewModel. Taps inside the list reach this fragment through
- * BulletinListener and are forwarded to the view model without local handling. The view model
- * answers through navigationFlow, and a single observer turns each event into a navigation call, a
- * popin or a loading dialog. Bet share events always close the current loading dialog first.
+ * BulletinListener and are forwarded to the view model, unless a loading dialog is about to open.
+ * The view model answers through navigationFlow, and a single observer turns each event into a
+ * navigation call, a popin or a loading dialog. Bet share events always close the current loading
+ * dialog first, and a new loading dialog only opens once the share has taken a noticeable time.
  * Resume and pause are reported to the view model, and popins that are shown are reported to the
  * tracker.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,8 @@
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
 import com.taltanix.parionssport.common.ui.fragment.LoadingDialogFragment
 import com.taltanix.parionssport.domain.model.cart.bulletin.BulletinType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,6 +79,12 @@
 import unnamed.BulletinNavigateToNotificationDialog
 import unnamed.BulletinNavigateToNotifications
 
+/** Tag under which the loading dialog is shown, and looked up again to close it. */
+private const val LOADING_DIALOG_TAG = "loadingDialogFragment"
+
+/** A bet share that is answered within this time never shows the loading dialog. */
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
 class OldBulletinsFragment : Fragment(R.layout.fragment_bulletins_old),
     BulletinListener {
 
@@ -97,6 +107,14 @@
      */
     private val cartStore by inject<AmountFormatter>()
     private val tracker by inject<EventDispatcher>()
+
+    /**
+     * The running wait before the loading dialog opens, or null when no dialog is due. It is only
+     * ever set while the fragment is resumed, because onPause ends the wait.
+     */
+    private var loadingDialogJob: Job? = null
+    private val isLoadingDialogPending: Boolean
+        get() = loadingDialogJob != null
 
     // Tracks a click on one of the bet share popin buttons.
     fun trackOptionClick(title: String, option: String) {
@@ -137,21 +155,72 @@
         tracker.dispatchScreen(TrackingEvent.MyBetsShareError(message))
 
     /**
-     * The listener callbacks are pure pass-throughs; any result comes back later through the view
-     * model's flows.
-     */
-    override fun onDeleteBulletin(bulletin: BetOutcome) = viewModel.deleteBulletin(bulletin)
-
-    override fun onShowLotoResult(result: LotoResult) = viewModel.showLotoResult(result)
-
-    override fun onClickBetShare(bulletin: BetOutcome) = viewModel.onClickBetShare(bulletin)
+     * Opens the loading dialog after LOADING_DIALOG_DELAY_MS, so that a quick share does not make
+     * it flash. The wait is skipped when the new dialog replaces an open one, and when the fragment
+     * is not resumed, since its state could then be saved before the wait is over.
+     */
+    private fun openLoadingDialog(immediately: Boolean) {
+        if (immediately || !isResumed) {
+            showLoadingDialog()
+            return
+        }
+        loadingDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DIALOG_DELAY_MS)
+            loadingDialogJob = null
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() =
+        LoadingDialogFragment.create().show(childFragmentManager, LOADING_DIALOG_TAG)
+
+    private fun cancelPendingLoadingDialog() {
+        loadingDialogJob?.cancel()
+        loadingDialogJob = null
+    }
+
+    /**
+     * Drops a loading dialog that is still due and dismisses one that is open. The safe cast leaves
+     * alone any fragment with this tag that is not a DialogFragment. Returns true only if an open
+     * dialog was dismissed.
+     */
+    private fun closeLoadingDialog(): Boolean {
+        cancelPendingLoadingDialog()
+        val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+            ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * The listener callbacks are forwarded to the view model; any result comes back later through
+     * its flows. They are ignored while a loading dialog is due, because the list can still be
+     * touched until that dialog covers it.
+     */
+    override fun onDeleteBulletin(bulletin: BetOutcome) {
+        if (!isLoadingDialogPending) viewModel.deleteBulletin(bulletin)
+    }
+
+    override fun onShowLotoResult(result: LotoResult) {
+        if (!isLoadingDialogPending) viewModel.showLotoResult(result)
+    }
+
+    override fun onClickBetShare(bulletin: BetOutcome) {
+        if (!isLoadingDialogPending) viewModel.onClickBetShare(bulletin)
+    }
 
     /**
      * The coroutine runs in viewModelScope, so it is tied to the view model's life. It is not tied
      * to this fragment's lifecycle, and it is only cancelled when the view model is cleared.
+     * A loading dialog that is still due opens here at once, while it can still be saved and
+     * restored with the fragment.
      */
     override fun onPause() {
         super.onPause()
+        if (isLoadingDialogPending) {
+            cancelPendingLoadingDialog()
+            showLoadingDialog()
+        }
         viewModel.viewModelScope.launch(block = OnFragmentPausedLambda(viewModel, null))
     }
 
@@ -215,23 +284,19 @@
             navigationFlow.observe(viewLifecycleOwner, NonNullValueConsumer<Any> { navigation ->
                 when {
                     navigation is BetShareNavigation -> {
-                        // Every bet share event first closes any dialog registered under this tag.
-                        // A new Loading event therefore replaces an old spinner instead of
-                        // stacking a second one, and each result closes the spinner it follows.
-                        // The safe cast leaves alone any fragment with this tag that is not a
-                        // DialogFragment, and if none is found nothing happens.
-                        childFragmentManager.findFragmentByTag("loadingDialogFragment")
-                            ?.let { it as? DialogFragment }?.dismiss()
+                        // Every bet share event first closes the loading dialog, whether it is
+                        // open or still due. A new Loading event therefore replaces an old spinner
+                        // instead of stacking a second one, and each result closes the spinner it
+                        // follows.
+                        val wasLoadingDialogOpen = closeLoadingDialog()
                         // BetShareOpenBulletin only navigates, through openBulletinDetails, after
                         // the loading dialog has been closed above. Subtypes not listed fall to
                         // the else branch and only get that dismissal.
                         when (navigation) {
-                            // The dialog is shown under the same tag that the lookup above
-                            // searches for. Without that tag, the next event could not find the
-                            // spinner to dismiss it.
+                            // A spinner that was already open is replaced without a wait, so there
+                            // is no gap between the two.
                             BetShareLoading ->
-                                LoadingDialogFragment.create()
-                                    .show(childFragmentManager, "loadingDialogFragment")
+                                openLoadingDialog(immediately = wasLoadingDialogOpen)
                             BetShareError -> {
                                 val title = getString(R.string.betshare_popin_error_title)
                                 val message = getString(R.string.betshare_popin_error_body)
